The credits loader spells out the same three appends ("@", the escaped name, "<br>") seven times, once per tier buffer. It picks the LOW and THANKS columns through hand-written modulo branches that repeat that block for every column. Adding a column, or changing how a single name is rendered, means touching several near-identical blocks and keeping them in step by hand. The loop should say once how a name is written and once how a rotating tier picks its column. Every fragment handed to the callback must stay exactly as it is today.

Right now `loadCredits` reads the response line by line, splits each line on commas and sorts the escaped screen name by its label. Each branch then writes the name into a buffer with the same three calls: append "@", append the name, append "<br>". HIGH and MID each have one buffer. THANKS rotates across three buffers by `thanksCount%3`, and every other label alternates between two buffers by `lowCount%2`. That gives seven copies of the same append triple. The rotating tiers also have an if/else-if/else chain whose only job is to choose which buffer gets the triple.

That chain is the real awkwardness. The arithmetic "count modulo number of columns" sits in the conditions, while the column list exists only as the order of the branches. A third LOW column, or a change to the markup around a name, means editing every copy and getting each one right. The THANKS chain already tests `%3 == 0`, then `%3 == 1`, then falls through to the last column. A reader has to check that the fall-through really stands for remainder 2, and nothing ties the literal 3 to the number of buffers.

I want two small pieces. The first is a private static helper, `appendName`, which takes a buffer and a screen name and performs the three appends in the same order as today. The second is a pair of local arrays declared just before the read loop. `lowColumns` holds `lowNames` and `lowNames2`, and `thanksColumns` holds `thanksNames1`, `thanksNames2` and `thanksNames3`. Each rotating branch then reduces to one call, `appendName(columns[count%columns.length], screenName)`, followed by the existing counter increment. HIGH and MID each become a single `appendName` call on their buffer.

I also considered swapping the seven fields for arrays on the instance, but that reaches further than needed. The fields are private, so nothing outside the class depends on them. The assembly after the loop reads each field by name to fill `high`, `mid`, `low`, `lowExtra` and `thanks1` to `thanks3`, and those seven named reads match the seven Credits fields one for one. Local arrays that simply alias the existing buffers give the loop its table while that assembly stays as it is. I also leave the `length() > 0` guards alone. Folding them into a helper that returns null for an empty buffer would assign a field that today stays untouched, and I would rather not rely on whatever default Credits gives those fields.

The arrays alias the same StringBuffer objects, so anything appended through `thanksColumns[1]` lands in `thanksNames2`, exactly as the explicit branch does now. The counters never go negative, since they start at 0 and only increase, so `count%columns.length` is always a valid index. With two LOW columns it yields 0, 1, 0, 1…, and with three THANKS columns it yields 0, 1, 2, 0…, the same sequence the current conditions produce.

Take four lines, "a,THANKS", "b,THANKS", "c,THANKS" and "d,THANKS". Today `thanksCount` runs 0, 1, 2, 3. That sends a to `thanksNames1`, b to `thanksNames2`, c to `thanksNames3` (the else branch) and d back to `thanksNames1`. So thanks1 is "@a<br>@d<br>", thanks2 is "@b<br>" and thanks3 is "@c<br>". With the new lines the indices are 0%3, 1%3, 2%3 and 3%3, which are 0, 1, 2 and 0. They select the same buffers, and the helper writes the same text, so the strings match character for character.

For the LOW side, take "x,LOW", "y,FOO" and "z,". The last one splits into a single column because split drops the trailing empty string, so the existing `cols.length <= 1` check skips it before it reaches any branch. That part is unchanged. x arrives with `lowCount` 0 and goes to `lowNames`, and y arrives with 1 and goes to `lowNames2`, so low is "@x<br>" and lowExtra is "@y<br>", both before and after. An empty label such as the second column of "a,,b" does get that far, because split keeps an empty string that is not trailing, and it alternates through the LOW columns like any other unknown label.

The comments inside the loop still hold. The THANKS comment says the 1st name goes to thanks1, the 2nd to thanks2, the 3rd to thanks3 and the 4th back to thanks1, and the array order keeps that true. The LOW comment says even counts go to low and odd counts to lowExtra, which is what index 0 and index 1 of `lowColumns` mean. I keep both comments next to the single calls, because the mapping is now implicit in the array order and that is exactly where a reader needs it spelled out. The HTML escaping by `TextUtils.htmlEncode` still runs before any append, so the helper only ever receives an escaped name.

Nothing changes outside the loop. The URL, the success check, the reader setup, the exception handling, the disconnect in finally and the callback dispatch in `onPostExecute` all stay as they are. The helper is private and static, so the constructor signature that the about screen uses is untouched. The field that Credits holds back to its loader is also unaffected.

A test should feed a response with a mix of labels, including at least four THANKS names and three LOW-or-unknown names. It should then assert the exact seven strings on the resulting Credits, covering the wrap-around for both rotations. It should also check that a line without a label column adds nothing. Comparing those strings before and after this cleanup is the check that the refactor changes no output.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Appends one escaped name to a tier buffer as "@name<br>".
+     */
+    private static void appendName(StringBuffer buffer, String screenName) {
+        buffer.append("@");
+        buffer.append(screenName);
+        buffer.append("<br>");
+    }
+
+    /**
      * Returns null when the response status is not a success or when any exception occurs while
      * reading or parsing.
      */
@@ -58,6 +67,9 @@
                 String screenName;
                 int lowCount = 0;
                 int thanksCount = 0;
+                // Columns of the rotating tiers, in the order names are dealt out to them.
+                StringBuffer[] lowColumns = { this.lowNames, this.lowNames2 };
+                StringBuffer[] thanksColumns = { this.thanksNames1, this.thanksNames2, this.thanksNames3 };
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // For example, "alice,HIGH" gives ["alice","HIGH"], while "alice" or "alice,"
@@ -73,42 +85,18 @@
                     // later shows it as plain text.
                     screenName = TextUtils.htmlEncode(screenName);
                     if ("HIGH".equals(skLabel)) {
-                        this.highNames.append("@");
-                        this.highNames.append(screenName);
-                        this.highNames.append("<br>");
+                        appendName(this.highNames, screenName);
                     } else if ("MID".equals(skLabel)) {
-                        this.midNames.append("@");
-                        this.midNames.append(screenName);
-                        this.midNames.append("<br>");
+                        appendName(this.midNames, screenName);
                     } else if ("THANKS".equals(skLabel)) {
                         // thanksCount decides the column: the 1st name goes to thanks1, the 2nd to
                         // thanks2, the 3rd to thanks3, the 4th back to thanks1.
-                        if (thanksCount%3 == 0) {
-                            this.thanksNames1.append("@");
-                            this.thanksNames1.append(screenName);
-                            this.thanksNames1.append("<br>");
-                        } else if (thanksCount%3 == 1) {
-                            this.thanksNames2.append("@");
-                            this.thanksNames2.append(screenName);
-                            this.thanksNames2.append("<br>");
-                        } else {
-                            this.thanksNames3.append("@");
-                            this.thanksNames3.append(screenName);
-                            this.thanksNames3.append("<br>");
-                        }
+                        appendName(thanksColumns[thanksCount%thanksColumns.length], screenName);
                         thanksCount++;
                     } else {
                         // Any label other than HIGH, MID or THANKS, including an empty one, lands
                         // here. Even counts go to low and odd counts to lowExtra.
-                        if (lowCount%2 == 0) {
-                            this.lowNames.append("@");
-                            this.lowNames.append(screenName);
-                            this.lowNames.append("<br>");
-                        } else {
-                            this.lowNames2.append("@");
-                            this.lowNames2.append(screenName);
-                            this.lowNames2.append("<br>");
-                        }
+                        appendName(lowColumns[lowCount%lowColumns.length], screenName);
                         lowCount++;
                     }
                 }
